When a staff reply does not go through, the caller of staffResponseWork only receives false. A dropped connection, an HTTP error status, a body that cannot be parsed and a reply the API itself declines all look the same, and an unparseable endpoint URL produces no signal at all. A screen therefore cannot decide whether to suggest a retry, ask for a new login or say that the reply was refused. Callers that want it should be able to learn the reason for a failure, including the HTTP status code. Existing callers must compile and behave exactly as they do today.

staffResponseWork tells its caller one thing, a Boolean, and several different situations end in the same false. An exception while the request is prepared or awaited reaches the first catch and gives callback(false). A null response or a non-2xx status reaches the else branch and gives callback(false). A body that fails to parse reaches the last catch and gives callback(false), and a parsed model whose success is false passes that same value on. The function knows which case it is in at each of these points and then discards the knowledge.

The unparseable URL is different, because the function returns there without calling callback at all. The existing comment states this openly, so I treat it as current behaviour that callers may rely on. It is still the case in which a caller is most in the dark, so the new reporting has to cover it, while callback itself stays silent there.

I model the reasons as a sealed class, StaffResponseFailure, rather than an enum or a message string. Only one reason carries data, namely HttpStatus with its code, and a sealed class lets that case hold an Int while the others stay plain objects. A string would push callers into comparing text, and a bare status code would have no sensible value for a call that never produced a response.

The signature needs care. Putting a new function parameter after callback would redirect every trailing lambda to the new parameter. Putting an optional one before callback would break any call that passes callback by position inside the parentheses. I therefore keep the five-parameter function exactly as declared and let it delegate to a six-parameter overload that takes onFailure before callback. Neither has default values, so the number of arguments alone decides which one is meant. The old form passes an empty lambda, which means its callers get the same callback values as before.

Take a 401 response as the first example. Under the present lines the response is not null but isSuccessful is false, so the else branch closes it and calls callback(false), and the 401 is lost. Under the new lines the same branch closes it, calls onFailure with HttpStatus(401) and then calls callback(false). If execute throws instead, the response is null, and onFailure receives NoReply before the same callback(false).

As a second example, take a 200 response whose body is the text "oops". JSONObject throws on it, so today the last catch yields callback(false), which looks no different from the 401. With the change, that catch first reports UnreadableReply. If the body does parse and the model has success set to false, onFailure receives Declined and callback still receives false. When success is true, onFailure is not called and callback receives true.

The last catch has a trap. callback(model.success) runs inside the same try as the parsing, so an exception thrown by the caller's own lambda also lands there and leads to a second call with false. I leave that second call alone, but reporting UnreadableReply for it would be wrong, because the reply was read correctly. The readingReply flag solves this. It starts as true only for a successful response and becomes false as soon as the model exists, and the catch reports UnreadableReply only while it is true. An exception thrown by a handler in the else branch is likewise not mistaken for a parsing problem.

Two reasons are deliberately broad. Aborted covers any exception that reaches the first catch, which includes a failure while building the request and a cancellation of the scope during await. Separating them would be unreliable, because a failing async child also cancels its parent scope, so the awaiting code may see either exception. NoReply says only that the call threw. A connection can drop after the server has processed the POST, so a caller should not read it as proof that the reply was never stored, and the comment on that case says so.

The order is fixed: onFailure runs before callback. That lets a caller store the reason and use it when callback(false) arrives. For an unparseable URL onFailure runs alone, and the comments above the overload and at the URL both say this. The comment on the caught network error also changes, so that it names the reason the null response turns into.

Tests should pin down each reason against a local mock server: a 401 gives HttpStatus(401) followed by false, a dropped connection gives NoReply followed by false, and malformed JSON with a 200 status gives UnreadableReply followed by false. A body that parses to an unsuccessful model should give Declined and false, and a successful one should give true with no reason. One more case should use a callback that throws on true, and check that it is then called with false while onFailure stays uncalled. The five-argument form should be exercised with both a trailing lambda and a callback passed by position, since both must keep compiling.

@@ -3,7 +3,8 @@
  * staff-response endpoint and reports the API's success flag through callback. The POST runs in an
  * async child of the receiving scope and is awaited. A successful reply is parsed by Gson through
  * StaffResponseTypeToken into PublicAPIModel<RRResponseModel>. Any exception, a null response or a
- * non-2xx status ends in callback(false).
+ * non-2xx status ends in callback(false). The overload that takes onFailure also tells the caller
+ * why the reply did not go through, as a StaffResponseFailure.
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
 
@@ -21,13 +22,43 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+// The reasons for which a staff reply can fail.
+sealed class StaffResponseFailure {
+
+    // The endpoint URL could not be parsed, so nothing was sent.
+    object InvalidUrl : StaffResponseFailure()
+
+    // Preparing the request failed, or the scope was cancelled while the call was awaited.
+    object Aborted : StaffResponseFailure()
+
+    // The call threw, so there is no response. The server may still have received the reply.
+    object NoReply : StaffResponseFailure()
+
+    // The server answered with a status outside 2xx.
+    data class HttpStatus(val code: Int) : StaffResponseFailure()
+
+    // The status was 2xx, but the body could not be read or parsed.
+    object UnreadableReply : StaffResponseFailure()
+
+    // The API answered properly and reported success = false.
+    object Declined : StaffResponseFailure()
+}
+
 suspend fun CoroutineScope.staffResponseWork(id:String, tecDes:String?, qaDesc:String?, context: Context, callback: (Boolean) -> Unit) {
+    staffResponseWork(id, tecDes, qaDesc, context, {}, callback)
+}
+
+// Same work, but onFailure receives the reason just before callback(false). For an unparseable URL
+// onFailure is called alone.
+suspend fun CoroutineScope.staffResponseWork(id:String, tecDes:String?, qaDesc:String?, context: Context,
+                                             onFailure: (StaffResponseFailure) -> Unit, callback: (Boolean) -> Unit) {
 
     var response: Response?
 
     response = try {
 
-           // An unparseable URL makes the function return without calling callback.
+           // An unparseable URL is reported to onFailure only; the function returns without
+           // calling callback.
            val url = "${SirubaURLs.baseUrl}${SirubaURLs.staffResponse}".toHttpUrlOrNull()
            if (url!=null){
 
@@ -53,20 +84,27 @@
 
                       try {
                           // A thrown network error becomes a null response, which the code below
-                          // treats as failure.
+                          // reports as NoReply.
                           return@async SupperortCustomersAPIService.getInstance().client.newCall(request).execute()
                       }catch (ex : Exception){
                           null
                       }
                    }
                    newRequest.await()
-           }else
+           }else {
+               onFailure(StaffResponseFailure.InvalidUrl)
                return
+           }
 
        }catch (ex : Exception){
+           onFailure(StaffResponseFailure.Aborted)
            callback(false)
            return
        }
+
+       // True until the body of a successful reply is parsed, so that an exception thrown by
+       // callback or onFailure is not reported as an unreadable reply.
+       var readingReply = response?.isSuccessful == true
 
        try {
 
@@ -76,15 +114,24 @@
                val json = JSONObject(bodyString)
                val gson = Gson()
                val model : PublicAPIModel<RRResponseModel> = gson.fromJson(json.toString(), StaffResponseTypeToken().type)
+               readingReply = false
+               if (!model.success)
+                   onFailure(StaffResponseFailure.Declined)
                callback(model.success)
                return
            }else{
                // Only the failure path closes here, because on success string() has already
                // consumed and closed the body.
                response?.close()
+               if (response==null)
+                   onFailure(StaffResponseFailure.NoReply)
+               else
+                   onFailure(StaffResponseFailure.HttpStatus(response.code))
                callback(false)
            }
        }catch (ex : Exception){
+           if (readingReply)
+               onFailure(StaffResponseFailure.UnreadableReply)
            callback(false)
        }
 
